The request scheduler only answers yes or no about its limits. Callers can ask whether the priority side has reached its cap or whether the normal side is full, but they cannot ask how many more requests each side will take. They also have no single way to ask whether a request of a given kind would be accepted. Code that wants to queue a batch of files, or to decide between a priority and a normal fetch, has to guess, or risk the RuntimeException the builders throw. Add read-only queries for the remaining room under each limit and for whether a request of a given kind would be accepted now.

The scheduler keeps two budgets. readyQueue plus urgentQueue is the priority budget, and priorityCount and getPriorityCount both return that sum. waitQueue plus activeQueue is the normal budget, returned by normalCount and getNormalCount. The builders refuse a request once the matching sum reaches 100 or 20, and they refuse it by throwing a bare RuntimeException. The outward signals about the limits themselves are boolean: hasOverflow and priorityLimitReached for the priority side, and isReady, normalQueueFull and normalLimitReached for the normal side, while getPriorityCount and priorityCount are public and return the raw priority sum. Each compares the sum against the literal limit.

This means the predicates tell a caller only whether the next request would be refused. They do not say how much headroom is left. The cache code that requests index files checks hasOverflow and isReady before calling createEntry. That pattern works for one request at a time. A caller planning several requests, though, has to fire them one by one and catch the exception, or re-check a boolean before each call. The class already declares MAX_PRIORITY_REQUESTS and MAX_NORMAL_REQUESTS, yet nothing reads them. They are the obvious source for a capacity figure.

I want three small public queries. remainingPriorityCapacity returns MAX_PRIORITY_REQUESTS minus priorityCount. remainingNormalCapacity does the same with MAX_NORMAL_REQUESTS and normalCount. canAccept takes the same boolean the builders take as priority and says whether that builder would take a request right now. It compares the matching count with a strict less-than, which is exactly the negation of the builders' greater-or-equal refusal test. So canAccept(true) is always the opposite of priorityLimitReached, and canAccept(false) is the opposite of normalLimitReached.

I build these on the plain priorityCount and normalCount rather than the wrapped getPriorityCount and getNormalCount. The new methods do nothing the wrapped versions would report any better. The plain helpers already exist for callers that do not need the wrapping, and using them keeps the new code free of throwaway arguments. I read the limits from the declared constants rather than repeating 100 and 20. That way a reader sees which limit each query refers to, and the constants finally have a use. I leave the builders and the existing predicates alone. Their throws, their literals and their order of checks stay exactly as they are, so every current caller behaves as before.

One edge case is a count above the limit. The builders never append past it, but urgentQueue and activeQueue are probably filled by subclasses moving entries out of the other two lists. An entry that reaches any of the four lists by a route other than the builders could push a sum past its limit. A negative capacity would be meaningless to a caller that loops on it, so both capacity queries clamp at zero. canAccept needs no clamp, because a count over the limit simply makes it false.

Two examples. Suppose readyQueue holds 60 entries and urgentQueue holds 40. Today priorityCount gives 100, hasOverflow is true and createEntry with priority true throws. With the new queries, remainingPriorityCapacity gives 0 and canAccept(true) gives false, which agrees with all of that. Now suppose waitQueue holds 12 and activeQueue holds 5. normalCount gives 17, so isReady is false and a normal request is queued. The new queries report a remaining normal capacity of 3, and canAccept(false) is true. After three more normal requests the capacity reads 0, canAccept(false) turns false, and the fourth builder call would throw as it does today.

Beyond the three methods, the class header comment should mention that callers can ask about remaining room before building a request. That way the description of the class covers its public surface. No existing comment becomes false, because none of the described methods change.

A test should pin down four things. Both capacities start at their full limits on a fresh instance, 100 and 20. Each capacity drops by one per accepted request on its own side and does not move when the other side changes. canAccept flips to false at the exact count at which the matching builder starts throwing. And the capacity reports 0 rather than a negative number if a subclass lets a sum run over its limit.

@@ -3,8 +3,10 @@
  * together count toward a priority limit of 100, while waitQueue and activeQueue count toward a
  * normal limit of 20. The four request builders share one body: pack archive and file into a
  * 64-bit key, stamp a new BufferLoader, then append it to readyQueue or waitQueue after checking
- * the matching limit. Connection, polling and shutdown are abstract methods that subclasses must
- * implement. The class also holds static helpers for a terrain ray test and for script ops that
+ * the matching limit. Callers can ask how many slots remain under each limit, or whether a request
+ * of a given kind would be accepted, before building one. Connection, polling and shutdown are
+ * abstract methods that subclasses must implement. The class also holds static helpers for a
+ * terrain ray test and for script ops that
  * push preference and registry values.
  */
 package unnamed;
@@ -117,6 +119,14 @@
 		return this.readyQueue.countSlots(1686162088) + this.urgentQueue.countSlots(881837729);
 	}
 
+	public int remainingPriorityCapacity() {
+		// How many more priority requests the builders would accept right now. Clamped at zero in
+		// case entries reached readyQueue or urgentQueue by some route other than the builders
+		// and pushed the sum past MAX_PRIORITY_REQUESTS.
+		int remaining = MAX_PRIORITY_REQUESTS - this.priorityCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public abstract void shutdown(boolean flag);
 
 	abstract void applyRegion(int archive, int file, int extra);
@@ -190,8 +200,25 @@
 		return this.getPriorityCount(-782979433) >= 100;
 	}
 
+	public boolean canAccept(boolean priority) {
+		// True when a builder called with the same priority flag would queue the request instead
+		// of throwing; the opposite of priorityLimitReached or normalLimitReached respectively.
+		if (priority) {
+			return this.priorityCount() < MAX_PRIORITY_REQUESTS;
+		}
+
+		return this.normalCount() < MAX_NORMAL_REQUESTS;
+	}
+
 	int normalCount() {
 		return this.waitQueue.countSlots(999986196) + this.activeQueue.countSlots(1831605148);
+	}
+
+	public int remainingNormalCapacity() {
+		// How many more normal requests the builders would accept right now, clamped at zero in
+		// the same way as remainingPriorityCapacity.
+		int remaining = MAX_NORMAL_REQUESTS - this.normalCount();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	BufferLoader addRequest(int archive, int file, byte type, boolean priority) {
